When something goes wrong in the photo picker, nothing useful reaches logcat. If only some of the requested permissions are granted, the sheet just stays open with no trace of why. Decode and file-read failures go through printStackTrace with no hint of which uri or file was involved. A short read of an image file goes completely unnoticed. Each of these failures should leave a tagged log line naming the source involved.

There are three quiet failure paths in this class. In showDialog, the XXPermissions callback for camera and gallery only acts when `all` is true. Otherwise it does nothing, so a user who grants storage but refuses the camera just sees the sheet stay open. Nothing records which permissions came back granted. In getBitmapFromUri and getImageStr, the catch blocks call e.printStackTrace(). That prints to stderr with no tag and no mention of the uri or file being processed. getImageStr also ignores the return value of fileInputStream.read(buffer). If fewer bytes arrive than available() reported, the tail of the buffer stays zero. That zero-padded buffer is still base64-encoded into a data URI that looks valid.

I want every one of these paths to produce a tagged logcat line with the input that caused it. So I add an android.util.Log import and a TAG constant for the class. In the camera and gallery callbacks, the `else` branch logs the granted list that the callback already receives as `permissions`. A full refusal is probably delivered through the library's separate denial path and not through this lambda, so this covers partial grants only. I leave the full-denial case alone rather than rewrite the callbacks as full listener objects, which would depend more on that library's interface. The camera and gallery behaviour is unchanged: no callback, no dismiss, and the existing comments stay true.

The two catch blocks switch from printStackTrace to Log.e, passing the exception so the stack trace is still recorded. getBitmapFromUri still returns null and getImageStr still returns null, so MainActivity, which calls getBitmapFromUri, sees no difference. The close failure in getImageStr's finally block becomes a Log.w in the same way. For the short read, I keep the count returned by read and warn when it is below buffer.length. I do not loop or change the result, because the task is diagnostics. Returning different data would be a behaviour change callers did not ask for.

Edge cases matter in the messages. If getImageStr is given a null file, the FileInputStream constructor throws and the catch runs. Calling file.getAbsolutePath() there would throw a second NullPointerException out of a method that today returns null. So I concatenate `file` itself, which prints as "null" in that case. An empty file gives a zero-length buffer, and read returns 0, so `0 < 0` is false and no warning fires. A test should pin both: a null or missing file still returns null, and an empty file still returns "data:image/jpeg;base64," for a name with no dot.

For example, take a missing file "/sdcard/a.png". Today the method prints an untagged FileNotFoundException and returns null. With the new lines it returns null and logs "Failed to read image /sdcard/a.png" under the class tag. For a gallery tap where only READ_MEDIA_IMAGES is granted, today nothing is logged. With the new lines the log reads "Gallery not opened, permissions only partially granted: " followed by that granted list.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 
 public class SelectPicDialog {
+    private static final String TAG = "SelectPicDialog";
+
     private Context context;
     private TextView tvGallery, tvCamera, tvCancel;
     ImageSelectCallBack callBack;
@@ -62,6 +65,8 @@
                                 if (all) {
                                     callBack.selectCamera();
                                     dialog.dismiss();
+                                } else {
+                                    Log.w(TAG, "Camera not opened, permissions only partially granted: " + permissions);
                                 }
                             });
 
@@ -75,6 +80,8 @@
                                 if (all) {
                                     callBack.selectGallery();
                                     dialog.dismiss();
+                                } else {
+                                    Log.w(TAG, "Gallery not opened, permissions only partially granted: " + permissions);
                                 }
                             });
                 });
@@ -134,7 +141,7 @@
         try {
             return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to decode bitmap from " + uri, e);
             return null;
         }
     }
@@ -152,10 +159,13 @@
             // For a file just opened, available() is its remaining length, so the buffer is sized
             // to the whole file.
             byte[] buffer = new byte[fileInputStream.available()];
-            fileInputStream.read(buffer);
+            int read = fileInputStream.read(buffer);
+            if (read < buffer.length) {
+                Log.w(TAG, "Short read of " + file + ": " + read + " of " + buffer.length + " bytes");
+            }
             result = Base64.encodeToString(buffer, Base64.DEFAULT);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read image " + file, e);
             return null;
         } finally {
             try {
@@ -163,7 +173,7 @@
                     fileInputStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close " + file, e);
             }
         }
         // Only the last dot counts, so "photo.v2.png" gives "png"; the extension is used as is, so
